A book that already has its details filled in never gets newer ones. Word count, update time and status change while a book is being written, yet any stored value blocks the page from being read for that field, so a finished book can stay marked as ongoing.

Make it possible to construct the parser so that these three fields are read again and replaced. Such a refresh must not lose data: if the page gives no usable value, the stored one stays. The other fields keep their present rule, and a parser constructed without arguments behaves exactly as it does now.

`fillDetails` treats every field in the same way: a block runs only when its field is null or empty. That suits a title, which rarely changes. It does not suit `wordCount`, `updateTime` and `status`, because these describe how far a book has come, and they go out of date while the book is being written.

The cause is the guard on each of the three blocks. `rawNove.status.isNullOrEmpty()` is false as soon as a status has been stored, so the class names of the cover link are not looked at again. The same holds for the other two guards. The page has been fetched by then, so the newer values are at hand and simply go unused. The only way round it today is for a caller to clear the fields first, and then a failed selector leaves null where a good value used to be.

I want this to be a choice made when the parser is constructed, so I add a boolean constructor parameter, `refreshProgress`, with the default `false`. The obvious alternative is a second public method beside `fillDetails`. I decide against it because `fillDetails` is an override, and code that holds the parser through its base type could not reach a method that exists only on this class. With a constructor parameter, that code keeps calling `fillDetails` and gets whichever behaviour the instance was built for.

The default also matters for construction. The Java factory `BookDetailParser_Factory` calls `new BookDetailParser()`, and that call has to keep compiling. On the JVM, Kotlin gives a class a parameterless constructor when every parameter of its primary constructor has a default value, so a single defaulted parameter is enough and no annotation is needed. The binding in `FeatureBindings` takes the parser as an argument and is not affected.

The option covers only the three progress fields. Overwriting all fields would be simpler to describe, but it would also replace a title or an intro that may have been corrected by hand, and nothing about a book's progress calls for that. The new guard is a small helper, `needsProgress`, which is true when `refreshProgress` is set or when the current value is null or empty. With the option off, it reduces to exactly the condition that stands there now.

Reading again brings a risk that the present code does not have: a selector that finds nothing yields null, and a direct assignment would then erase a stored value. A second helper, `mergeProgress`, decides what the field holds afterwards. If the current value is null or empty, it returns whatever was found, including null, which is today's result. If there is a current value, only a non-blank new one replaces it. I keep this rule in one function so that the three blocks cannot drift apart.

The word count needs one more check. `substringAfter` returns the whole text when the label "字数：" is missing, so a changed page layout could put an unrelated piece of text into the field. For an empty field that is existing behaviour, and I leave it alone. For a stored count it would be a real loss, so the text is accepted only if it contains the label or if the field is still empty. The update time has the same weakness with "(", and it gets the same condition. The status block needs nothing of the kind, because it produces one of two fixed strings or null.

Take a stored `wordCount` of "120万" and a first text node of "字数：135万". Under the present lines the guard is false and the field stays "120万". With `refreshProgress` set, the block runs, the label is found, and the field becomes "135万". If the text node is just "135万" without the label, the stored "120万" stays, whereas an empty field still receives "135万", as it does today.

The status shows why this is worth having. Suppose "连载中" is stored and the `a.bookimg` link now carries the class `finish`. Today the field remains "连载中" however often `fillDetails` is called. With the option on, it becomes "已完结". The reverse is possible too: if the class is gone, a stored "已完结" turns back into "连载中". I accept that, since the point of a refresh is to follow the page. If the link itself is missing, the selector gives null and the stored status stays.

A few smaller cases follow from the same rules. An update text of "x ()" contains the bracket but yields an empty string, which counts as blank, so a stored time survives it. A text with "(" but no ")" gives everything after the bracket, because `substringBefore` also returns its input when the delimiter is missing. That is how the block already works, and I do not tighten it here. A book with an empty `url` still returns before anything is fetched, with or without the option.

Several comments have to change along with the code. The file header says that each empty field is read, and the comment in front of the blocks says that present values are kept and that a selector without a match sets the field to null. Both are incomplete once the option exists. The status comment says that a missing link leaves the status null, which is no longer true for a stored status during a refresh. The new parameter gets a KDoc entry that names the three fields and the rule for keeping old values.

Tests should pin down both modes against a fixed page. Without arguments, stored values in all three fields must survive, and empty fields must be filled as before, including the unlabelled word count. With the option on, all three must take the page's values, while a stored title stays as it is. The most important case is a refresh against a page where the selectors match nothing: the three stored values must come out unchanged, and a field that was empty must still end up null. How the page is supplied to `HtmlFetcher` in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills in the missing details of a NovelInfo from its 9txs.com book page. fillDetails fetches the
  * page once, then reads each empty field through its own selector chain rooted in a div.box of the
- * left column. Links are made absolute by the private resolveUrl helper.
+ * left column. With refreshProgress set, word count, update time and status are also read when they
+ * already hold a value. Links are made absolute by the private resolveUrl helper.
  */
 package novel.source.txs9
 
@@ -12,7 +13,17 @@
 import novel.parse.select.query.createSelector
 import novel.source.base.BaseDetailFiller
 
-class BookDetailParser : BaseDetailFiller() {
+/**
+ * Fills the details of a book from its book page.
+ *
+ * @param refreshProgress when true, the fields that change while a book is being written (word
+ * count, update time and status) are read again even if they already hold a value. A stored value
+ * is kept when the page offers no usable replacement. All other fields are filled only when they
+ * are empty, whatever this is set to.
+ */
+class BookDetailParser(
+    private val refreshProgress: Boolean = false
+) : BaseDetailFiller() {
 
     /**
      * Resolves an href or src against the book page URL, passing the site's domain and origin to
@@ -27,13 +38,33 @@
         )
     }
 
+    /**
+     * Tells whether a progress field has to be read from the page: always when refreshProgress is
+     * set, otherwise only while the field is null or empty.
+     */
+    private fun needsProgress(current: String?): Boolean {
+        return refreshProgress || current.isNullOrEmpty()
+    }
+
+    /**
+     * Chooses what a progress field holds after the page was read. An empty field takes whatever
+     * was found, even null. A field with a value is replaced only by a non-blank one, so a refresh
+     * never erases what is stored.
+     */
+    private fun mergeProgress(current: String?, found: String?): String? {
+        if (current.isNullOrEmpty()) return found
+        return if (found.isNullOrBlank()) current else found
+    }
+
     override fun fillDetails(rawNove: NovelInfo) {
         // Without a page URL nothing can be fetched, so every field stays as it was.
         if (rawNove.url.isEmpty()) return
         val doc = HtmlFetcher.fetchDocument(rawNove.url)
 
         // Each block runs only when its field is null or empty, so values already present are
-        // kept; if the selector finds nothing, the field is set to null.
+        // kept; if the selector finds nothing, the field is set to null. The blocks for word count,
+        // update time and status also run when refreshProgress is set; a value already present
+        // there gives way only to a usable new one.
         if (rawNove.title.isNullOrEmpty()) {
             rawNove.title = createSelector(
                 listOf(
@@ -103,8 +134,10 @@
 
         // Takes only the first text node of the first detail paragraph and keeps what follows the
         // "字数：" label; if the label is missing, substringAfter returns the whole text unchanged.
-        if (rawNove.wordCount.isNullOrEmpty()) {
-            rawNove.wordCount = createSelector(
+        // Only an empty field accepts such unlabelled text, a stored count is not replaced by it.
+        if (needsProgress(rawNove.wordCount)) {
+            val current = rawNove.wordCount
+            val found = createSelector(
                 listOf(
                     SelectorCriteria("div.main > div.layui-main > div.left > div.box"),
                     SelectorCriteria("div.detail > p")
@@ -114,13 +147,18 @@
                 ?.textNodes()
                 ?.firstOrNull()
                 ?.text()
+                ?.takeIf { current.isNullOrEmpty() || it.contains("字数：") }
                 ?.substringAfter("字数：")
+
+            rawNove.wordCount = mergeProgress(current, found)
         }
 
-        if (rawNove.updateTime.isNullOrEmpty()) {
+        if (needsProgress(rawNove.updateTime)) {
             // Reads span.light in the detail paragraph at index 3 and keeps the part between the
-            // first "(" and the next ")": text "x (y)" yields "y".
-            rawNove.updateTime = createSelector(
+            // first "(" and the next ")": text "x (y)" yields "y". Text without "(" is taken whole,
+            // but only for an empty field; a stored time is not replaced by it.
+            val current = rawNove.updateTime
+            val found = createSelector(
                 listOf(
                     SelectorCriteria("div.main > div.layui-main > div.left > div.box"),
                     SelectorCriteria("div.detail > p", index = 3),
@@ -130,13 +168,17 @@
                 .selectFirst(doc)
                 ?.text()
                 ?.trim()
+                ?.takeIf { current.isNullOrEmpty() || it.contains("(") }
                 ?.substringAfter("(")
                 ?.substringBefore(")")
+
+            rawNove.updateTime = mergeProgress(current, found)
         }
 
-        if (rawNove.status.isNullOrEmpty()) {
+        if (needsProgress(rawNove.status)) {
             // Status comes from the cover link's classes: a finish class gives "已完结", any other
-            // a.bookimg gives "连载中", and no such link leaves status null.
+            // a.bookimg gives "连载中". With no such link an empty status becomes null and a stored
+            // one is kept.
             val status = createSelector(
                 listOf(
                     SelectorCriteria("div.main > div.layui-main > div.left > div.box"),
@@ -148,7 +190,7 @@
                     if (it.classNames().contains("finish")) "已完结"
                     else "连载中"
                 }
-            rawNove.status = status
+            rawNove.status = mergeProgress(rawNove.status, status)
         }
     }
 }
